Several cases in the JMCADObject tests claim more than they check. The chain test says the scope waits for its second linked input, but only looks at an input slot, never at the scope's outputs. The narrow-canvas scope case makes no assertion at all. The sound-output stub breaks on any call to the line other than write. That call fails with a cast or null error, not a clear test failure. The tests should pin down what their comments describe, and the line stub should stand in for a real line without crashing.

In the chain test, each tick sends the wave's value through the sum into input 0 of the scope, and then wave2 feeds input 1. The comment after the first wave tick says the scope waits for its second linked input. The assertions there only check sum.out[0] and that scope.in[1] is NaN. Nothing shows that the scope's outputs stayed put. A scope that recomputed from input 0 alone, using whatever stood in input 1, would pass this test unchanged.

From tick 2 onward, the scope's outputs before wave2 ticks should still hold the previous tick's values. With the current lines, at tick 2 sum.out[0] is 100 and scope.in[1] is NaN. If the scope waits, scope.out[0] is still 50 and scope.out[1] is still 3. I assert those two values for tick > 1 only. At tick 1 the scope has never computed, so its outputs carry no meaningful value yet.

The tail of the same test ticks wave at time 1300 and checks that the sum keeps 150. The scope gets that 150 on input 0 but nothing on input 1. I add a check that scope.in[1] is still NaN and that the outputs still read 150 and 3. Then I set wave2.c to 4 and tick wave2 at time 100. At that time the wave gives its c, just as it gave 3 inside the loop. The scope must then compute: out[0] becomes 150 and out[1] becomes 4. Changing c to 4 matters, because a plain repeat of 3 could not tell a fresh calc from a stale output.

The negative-constant scope case ends with parse("width = 5\n") and calc_pre(), and asserts nothing afterwards. Its comment says the narrow canvas "still gets its grid", which nothing checks. The timeout on the test suggests the concern is a calc_pre that loops or divides badly on a tiny canvas. The outcome a test can observe without knowing the grid colour is this: the width took effect, further ticks still run, and painting still works. The port test shows parse("width = 200") giving panel_c a width of 200. By the same path, width 5 should give 5. After that I tick the wave twenty more times and paint into a 5-by-100 image. I reword the comment so it no longer claims a grid check that is not made. I do not reassert max_y after the parse, because whether parse resets the scaling probably still has to be checked.

The sound test swaps the private sourceDataLine for a dynamic proxy. Every method on that proxy runs the same lambda, which casts args[0] to byte[] and returns args[2]. The only call that suits is write. If _soundout, or the proxy machinery itself through hashCode, equals or toString, calls anything else, the lambda fails. Calls without arguments throw a NullPointerException on args. A method with an argument, such as equals, would fail casting that argument to byte[] with a ClassCastException. Either way the test fails for a reason unrelated to byte framing.

The stub should act on write alone and give every other method the zero of its return type: false for boolean, 0 for int, 0L for long, 0f for float, and null for void and object types. A proxy must not return null for a primitive return type, so the defaults are needed rather than a bare null. I check the method by name, not by a Method object from SourceDataLine, because write is the only method of that name on SourceDataLine. A name check covers it without extra reflection. The comment above the proxy changes to say that other calls write nothing.

None of these changes removes or loosens an assertion. The expected bytes stay 44, 1, -2, -1. The link helper that other tests call stays as it is, and no test name changes.

For the record, under the present lines the tick-2 step checks only sum.out[0] = 100 and in[1] NaN. Under the new lines it also requires scope.out = {50, 3}. At the end of the chain, a wave2 tick with c = 4 must turn scope.out[1] from 3 into 4 while out[0] stays 150.

@@ -32,8 +32,12 @@
     sum.calc_pre(); scope.calc_pre();
     for(int tick=1; tick<=3; tick++) {
       wave.start(0, 100, 10);
-      // The scope waits for its second linked input.
+      // The scope waits for its second linked input: its outputs still hold the last tick's values.
       assertEquals(50.0*tick, sum.out[0], 0);
+      if(tick>1) {
+        assertEquals(50.0*(tick-1), scope.out[0], 0);
+        assertEquals(3.0, scope.out[1], 0);
+      }
       // put computes a target only once none of its linked inputs is NaN, so the scope waits until
       // wave2 has ticked.
       assertTrue(Double.isNaN(scope.in[1]));
@@ -44,6 +48,15 @@
     // Past b within the period the wave gives 0, and the sum keeps its value.
     wave.start(0, 1300, 10);
     assertEquals(150.0, sum.out[0], 0);
+    // The scope got only its first input, so it keeps the outputs of the third tick.
+    assertTrue(Double.isNaN(scope.in[1]));
+    assertEquals(150.0, scope.out[0], 0);
+    assertEquals(3.0, scope.out[1], 0);
+    // Once wave2 ticks with a new value, the scope computes from both inputs.
+    wave2.c = 4;
+    wave2.start(0, 100, 10);
+    assertEquals(150.0, scope.out[0], 0);
+    assertEquals(4.0, scope.out[1], 0);
   }
 
   @Test
@@ -88,9 +101,13 @@
     for(int x=0; x<150; x++)
       for(int y=0; y<100; y++) red |= shown.getRGB(x, y)==java.awt.Color.RED.getRGB();
     assertTrue(red);
-    // A canvas narrower than ten grid cells still gets its grid.
+    // A canvas narrower than ten grid cells is still set up, ticked and painted.
     scope.parse("width = 5\n");
     scope.calc_pre();
+    assertEquals(5, scope.panel_c.getWidth());
+    for(int tick=0; tick<20; tick++) wave.start(0, 0, 10);
+    java.awt.image.BufferedImage narrow = new java.awt.image.BufferedImage(5, 100, java.awt.image.BufferedImage.TYPE_INT_RGB);
+    scope.paint_info(narrow.getGraphics());
   }
 
   @Test
@@ -104,9 +121,21 @@
     java.lang.reflect.Field line = _soundout.class.getDeclaredField("sourceDataLine");
     line.setAccessible(true);
     // A dynamic proxy implements SourceDataLine and copies each write's byte range into written,
-    // returning that length as the count written.
+    // returning that length as the count written. Other calls on the line write nothing and get
+    // the zero of their return type.
     line.set(sound, java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{javax.sound.sampled.SourceDataLine.class},
-      (proxy, method, args) -> { written.write((byte[])args[0], (Integer)args[1], (Integer)args[2]); return args[2]; }));
+      (proxy, method, args) -> {
+        if(method.getName().equals("write")) {
+          written.write((byte[])args[0], (Integer)args[1], (Integer)args[2]);
+          return args[2];
+        }
+        Class<?> type = method.getReturnType();
+        if(type==boolean.class) return false;
+        if(type==int.class) return 0;
+        if(type==long.class) return 0L;
+        if(type==float.class) return 0f;
+        return null;
+      }));
     wave.c = 300;
     wave.start(0, 0, 10);
     wave.c = -2;
